The code that loads rows for the rate workflow scene releases its database statements only when everything goes well. If running a query or reading a column fails, the statement behind it stays open on the transaction's connection. The routine that turns a row into a ScriptObject also exists twice, so the two variants can drift apart although they are documented as behaving the same.

Rework the loading so that every statement opened here is released whether or not the read succeeds, and the row conversion is defined once. Attribute names, values, null results and existing method signatures must stay as they are.

Three reads here follow the same pattern: open a statement on the transaction's connection, run it, take the first row, then call getStatement().close() on the result set. That close is an ordinary statement at the end of the straight path. Anything thrown between opening the statement and reaching that line skips it, and the methods declare throws Exception, so the failure simply passes through with the statement still open.

The exposure is widest in the two getScriptObject overloads. Each asks for metadata and then reads every column in a loop, so a row with many columns offers many points at which a driver can raise an error. The lookup on flow_task is shorter but has the same gap: setString, executeQuery, next and getString all sit between prepareStatement and the close. The connection comes from the caller's Transaction and is not closed in any of these places, so a leaked statement probably lives until the connection itself is closed or recycled.

The second problem is duplication. The two overloads differ only in how they obtain the result set: one calls createStatement and executes a finished string, the other prepares the string and binds sParam. From rs.next() to the return they are the same text. The comment on the public overload promises that it copies the first row the same way as the parameterized one, yet nothing enforces that. Fixing the cleanup separately in both bodies would leave that promise resting on two copies being maintained alike.

So I separate the two concerns. One private method, copyFirstRow, takes a ResultSet and returns either a filled ScriptObject or null. It knows nothing about statements and closes nothing. Each overload owns the statement it opens, passes the result set to the copier inside a try, and closes the statement in finally. Ownership is then easy to read: whoever opens it closes it, and the copying rule lives in one place.

I considered having the public overload delegate to the private one with a null parameter, or giving the copier the SQL as well. The first does not work cleanly, because the private overload always calls setString(1, ...), and a string without a placeholder has no position 1 to bind. The second would pull the choice between a plain and a prepared statement back into shared code. Sharing only the part that is truly identical is smaller and leaves both signatures alone. I also prefer plain try/finally to the resource form of try, since I still have to check which language level the project builds at, and the older form works either way.

Closing the statement directly, rather than through rs.getStatement(), is necessary and not just tidier. If executeQuery itself throws, there is no result set to ask for its statement. Holding st, ps and psTask in variables before entering the try means the finally block always has something to close. On success, closing the statement also closes its current result set under JDBC, so the result sets need no separate handling, just as today.

Take a successful read first. Suppose the parameterized overload matches one row with columns BATCHNO and STATUS holding "B001" and "1". Today it creates a ScriptObject, sets BATCHNO and STATUS to whatever DataConvert.toString makes of those strings, closes the statement and returns the object. With the shared copier the same names are taken from the metadata, the same getString by name is used and the same conversion is applied, so the returned object carries the same attributes. If no row matches, rs.next() is false and the result is null in both cases.

Now suppose the row has five columns and reading the third one throws. Today the exception leaves the loop, the close is never reached, and the statement stays open while the caller receives the exception. With the new structure the same exception leaves copyFirstRow, the finally block closes the statement, and the caller still receives that exception. The half-filled ScriptObject is discarded either way. The one theoretical difference is a close that itself fails while an exception is in flight: the close failure would then replace the original. I accept that, because swallowing close errors would also hide them on the normal path, where they currently surface.

One detail I deliberately keep is reading by md.getColumnName(i) rather than by index. With a query that returns two columns of the same name, reading by name and reading by index can give different values, and the public overload accepts any SQL string. Switching to the index would look harmless but could change what some query yields. I only store the name in a local, so it is fetched once per column instead of twice.

The flow_task lookup keeps its own code, because it wants a single string and not a ScriptObject. It gets the same try/finally around the binding and the read. A task number with no row still leaves sObjectNo null, and that null still goes on to the ratem_batch query as before, so the existing comment above the variable stays accurate. The private overload's comment does need rewording, since the description of the copying belongs to the shared method now.

A test should pin down both halves. With a stubbed connection, one case lets getString throw on a later column and asserts that the statement is closed and the same exception arrives, for each overload and for the task lookup; another lets executeQuery throw and asserts the same. For the conversion, running both overloads against an equivalent one-row result should give equal attributes, a result with two rows should yield only the first, and an empty result should yield null.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 
 public class InitMemoryOfCBRateWF extends Bizlet
 {
@@ -34,13 +35,16 @@
 		// If no task row exists, sObjectNo stays null and is bound as the batch key.
 		String sObjectNo = null;
 		PreparedStatement psTask = sql.conn.prepareStatement("Select ObjectNo from  flow_task where SerialNo = ?");
-		psTask.setString(1,sTaskNo);
-		ResultSet rsTask = psTask.executeQuery();
-		if(rsTask.next())
-		{
-			sObjectNo = rsTask.getString(1);
+		try{
+			psTask.setString(1,sTaskNo);
+			ResultSet rsTask = psTask.executeQuery();
+			if(rsTask.next())
+			{
+				sObjectNo = rsTask.getString(1);
+			}
+		}finally{
+			psTask.close();
 		}
-		rsTask.getStatement().close();
 
 		ScriptObject objCBRateApply = getScriptObject("select * from ratem_batch where batchNo = ?",sObjectNo,sql);
 		if(objCBRateApply != null){
@@ -58,44 +62,46 @@
 	}
 	
 	/**
+	 * Copies every column of the first row under its metadata name with values passed through
+	 * DataConvert.toString, and ignores later rows; returns null when there is no row. The caller
+	 * owns the statement behind rs and closes it.
+	 */
+	private static ScriptObject copyFirstRow(ResultSet rs) throws Exception{
+		if(!rs.next()) return null;
+		ScriptObject SO = new ScriptObject();
+		ResultSetMetaData md = rs.getMetaData();
+		for(int i=1;i<=md.getColumnCount();i++){
+			String sColumnName = md.getColumnName(i);
+			SO.setAttribute(sColumnName,DataConvert.toString(rs.getString(sColumnName)));
+		}
+		return SO;
+	}
+
+	/**
 	 * Runs a complete SQL string with no bound parameters and copies the first row the same way as
 	 * the parameterized overload; returns null when there is no row.
 	 */
 	public static ScriptObject getScriptObject(String SQL,Transaction sqlca) throws Exception{
-		ScriptObject SO = null;
-		ResultSet rs = sqlca.conn.createStatement().executeQuery(SQL);
-		if(rs.next())
-		{
-			SO = new ScriptObject();
-			ResultSetMetaData md = rs.getMetaData();
-			for(int i=1;i<=md.getColumnCount();i++){
-				SO.setAttribute(md.getColumnName(i),DataConvert.toString(rs.getString(md.getColumnName(i))));
-			}
+		Statement st = sqlca.conn.createStatement();
+		try{
+			return copyFirstRow(st.executeQuery(SQL));
+		}finally{
+			st.close();
 		}
-		rs.getStatement().close();
-		return SO;
 	}
 
 	/**
-	 * Binds sParam to the single placeholder, copies every column of the first row under its
-	 * metadata name with values passed through DataConvert.toString, and ignores later rows;
+	 * Binds sParam to the single placeholder and copies the first row through copyFirstRow;
 	 * returns null when nothing matches.
 	 */
 	private static ScriptObject getScriptObject(String SQL,String sParam,Transaction sqlca) throws Exception{
-		ScriptObject SO = null;
 		PreparedStatement ps = sqlca.conn.prepareStatement(SQL);
-		ps.setString(1,sParam);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next())
-		{
-			SO = new ScriptObject();
-			ResultSetMetaData md = rs.getMetaData();
-			for(int i=1;i<=md.getColumnCount();i++){
-				SO.setAttribute(md.getColumnName(i),DataConvert.toString(rs.getString(md.getColumnName(i))));
-			}
+		try{
+			ps.setString(1,sParam);
+			return copyFirstRow(ps.executeQuery());
+		}finally{
+			ps.close();
 		}
-		rs.getStatement().close();
-		return SO;
 	}
 
 }
